After a verification code is sent on the bind-phone screen, the get-code button just turns grey for about a minute. Nothing tells the user how long to wait before they can ask for another code, so the screen looks stuck. The countdown already ticks once a second, but the tick count is thrown away.

The button should show the seconds left next to its usual label, starting the moment the code request succeeds. When the count runs out, the button should show its plain label again and be usable.

Today a successful SmsCodeTask disables the get-code button in onPostExecute and sends SEND_SMS_CODE_SUCCESS to mHandler. mHandler sets isChecking, sets times to allTimes (60) and schedules a Timer that ticks every second. Each tick sends a Message whose what is times-- to handler. The handler built in initView says so in a comment: msg.what is ignored, and only isChecking decides whether the button stays disabled. So the countdown value reaches the main thread every second and is then dropped. Besides the success toast, the user sees a greyed label for a minute and nothing else.

The most direct fix is to use the value the handler already gets. I want handler to treat msg.what as the number of seconds still left. While that number is above zero, the button stays disabled and shows its label plus the seconds. When it reaches zero, the button gets its plain label back, is enabled again, and the timer is cancelled as it is now.

The tick currently sends the value before decrementing. The first tick, one second in, therefore sends 60, and the last, the 60th, sends 1. As a display that is off by one: after one second has passed, 59 seconds remain, not 60. I'll make the TimerTask decrement first and send the result. The first tick then sends 59 and the 60th sends 0. A zero message can then mean "done" on its own, without handler reading any other state.

That also removes an ordering wrinkle. In the present run method, sendMessage happens before isChecking is cleared. So the message carrying 1 can be handled while isChecking is still true. The button then stays disabled until a further tick arrives with 0, and times goes to -1 without the == 0 check ever firing again. In the new run method, the decremented value goes into a local secondsLeft. isChecking is cleared when that value is zero or below, and only then is the message sent. handler decides from msg.what, so the button comes back on the 60th tick no matter which thread wins. isChecking is public, so I keep maintaining it for anyone who reads it. Its javadoc, which says handler reads it, has to be corrected: handler no longer looks at it.

To show "label plus seconds", I need the original label. The text lives in the layout, not in the code, so I'll capture the button's getText() in initView right after the view lookup and keep it in a new CharSequence field. A new string resource with a format is the alternative, but the file only reaches strings through ResourceUtils.getString with keys that exist. Inventing a key would fail at run time if the resource isn't there. Appending to the captured label is safe with any translation. I'll use the plain form label + "(" + seconds + "s)". It needs nothing beyond string concatenation, and it keeps the label readable in any language the layout provides.

I'll put the two button updates into small private helpers beside showRegisterDialog: one shows the countdown and disables the button, the other restores the label and enables it. Both handler and SmsCodeTask need the first. In onPostExecute, the immediate setEnabled(false) becomes a call that shows the full allTimes count. The comment there explains that the first tick only arrives one second later, and that reasoning still holds for the text as well as for the enabled state. So the user sees "(60s)" the moment the request succeeds, then "(59s)" a second later, and so on down.

Take a worked example: a valid number and a server reply with code "0". Under the present lines, the button goes grey with its layout label. For sixty seconds handler receives 60, 59, … 1, and until isChecking is cleared each one only re-applies setEnabled(false). The button comes back after the 60th tick, or after a 61st if the race goes the other way. Under the new lines, the button reads label(60s) at once, then label(59s) after one second. After the 59th tick it reads label(1s). The 60th tick carries 0, which puts the plain label back, enables the button and cancels and nulls the timer.

Now a failed request, where the server returns some message other than "0". SmsCodeTask takes the else branch and sends NETWORK_FAILED with the text. No countdown starts, and the button keeps its label and stays enabled, exactly as before. Nothing in the failure path touches the new helpers.

Edge cases. If the main thread is slow and another tick fires before the zero message has cancelled the timer, that tick sends -1. The else branch handles it the same way: it restores the label again, and the null check on timer keeps the cancel safe. onDestroy still cancels the timer, so no new ticks start once the activity is gone. A tick already queued would only set text on a view that is going away, which does no harm. The user can't start a second countdown while one runs, because the button is disabled for the whole count. times and the timer are only touched by one countdown at a time.

Comments have to follow the code. The file header says handler keeps the button disabled while isChecking is true, and that becomes false. The javadoc on the handler field should say that the ticks carry the seconds left. The trace comment in mHandler describes the old values 60 down to 1 and has to describe 59 down to 0. The isChecking javadoc needs the new description of who sets and clears it. I leave the submit path, the back handling, the login callback and the analytics events alone. None of them interacts with the countdown.

Callers are unaffected. LoginActivity and RKUserinfoActivity only start this activity by class, and nothing they pass is read differently. No public name changes. isChecking keeps its meaning: true while the countdown runs, false once it has finished.

A test should pin down four things. After a successful code request, the button is disabled and shows the label followed by "(60s)". After one tick it shows "(59s)". After sixty ticks it shows exactly the original label and is enabled, and the timer field is null. A failed request leaves the label and the enabled state untouched. A robolectric-style test that advances the main looper and drives the TimerTask, or sends messages to handler directly with what values 59, 1 and 0, would cover these without waiting a real minute.

@@ -1,9 +1,10 @@
 /*
  * Binds a phone number to the current user in two steps: SmsCodeTask requests a code, then
  * SubmitTask submits the phone number and code. Each step shows a blocking progress dialog that
- * the task closes. A successful code request makes mHandler start a 60-second Timer. The timer's
- * ticks go to handler, which keeps the get-code button disabled while isChecking is true. When the
- * activity is opened from a login with a "result" extra, leaving by the back arrow, the Back key
+ * the task closes. A successful code request makes mHandler start a 60-second Timer. Each tick
+ * carries the seconds left to handler, which shows them on the disabled get-code button and gives
+ * the button its own label back when the count reaches 0. When the activity is opened from a
+ * login with a "result" extra, leaving by the back arrow, the Back key
  * or a successful bind passes that result to AppConfig.loginCallback.
  */
 package com.valtaren.platform.android.apis;
@@ -55,9 +56,15 @@
 	private String valtaren_write_phonenum; // 填写的手机号
 	private int fromLogin;
 	/**
-	 * Countdown handler built in initView. It receives the Timer's ticks.
+	 * Countdown handler built in initView. It receives the Timer's ticks, each carrying the
+	 * seconds left in msg.what.
 	 */
 	private Handler handler;
+	/**
+	 * The get-code button's label from the layout. The countdown appends the seconds left to it
+	 * and puts it back when the count is over.
+	 */
+	private CharSequence getCodeLabel;
 	private ProgressDialog progressDialog;
 	Timer timer;
 	/**
@@ -93,17 +100,21 @@
 		returnResult = getIntent().getStringExtra("result");
 		fromLogin = returnResult != null ? 1 : 0; // a login brought it here: Back completes that login
 
+		// The layout's own label is kept so the button can show it again once the count is over.
+		getCodeLabel = valtaren_bindphone_get_checknum_btn.getText();
+
 		handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 
-				// msg.what is ignored here; only isChecking decides whether the button is enabled.
-				if (isChecking) {
-					valtaren_bindphone_get_checknum_btn.setEnabled(false);
+				// msg.what carries the seconds still left; the button shows them until the count
+				// reaches 0, then gets its label back and the timer is stopped.
+				if (msg.what > 0) {
+					showGetCodeCountdown(msg.what);
 				} else {
-					valtaren_bindphone_get_checknum_btn.setEnabled(true);
+					resetGetCodeButton();
 					if (null != timer) {
 						timer.cancel();
 						timer = null;
@@ -221,6 +232,22 @@
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 	}
+
+	/**
+	 * Shows the seconds left before another code can be requested and keeps the button disabled.
+	 */
+	private void showGetCodeCountdown(int secondsLeft) {
+		valtaren_bindphone_get_checknum_btn.setEnabled(false);
+		valtaren_bindphone_get_checknum_btn.setText(getCodeLabel + "(" + secondsLeft + "s)");
+	}
+
+	/**
+	 * Puts back the button's own label and lets the user request a new code.
+	 */
+	private void resetGetCodeButton() {
+		valtaren_bindphone_get_checknum_btn.setText(getCodeLabel);
+		valtaren_bindphone_get_checknum_btn.setEnabled(true);
+	}
 	
 	/**
 	 * 手机功能键监听 
@@ -267,9 +294,9 @@
 			Message message = new Message();
 			if ("0".equals(result)) {
 				message.what = SEND_SMS_CODE_SUCCESS;
-				// The button is disabled at once, because the countdown's first tick only arrives
-				// one second later.
-				valtaren_bindphone_get_checknum_btn.setEnabled(false);
+				// The full count is shown and the button disabled at once, because the countdown's
+				// first tick only arrives one second later.
+				showGetCodeCountdown(allTimes);
 			} else {
 				message.what = NETWORK_FAILED;
 				message.obj = result;
@@ -335,8 +362,9 @@
 	}
 
 	/**
-	 * isChecking is true while the resend countdown runs. It is read by handler on the main thread
-	 * and cleared on the Timer thread.
+	 * isChecking is true while the resend countdown runs. It is set on the main thread and cleared
+	 * on the Timer thread by the tick that brings the count to 0. The button itself follows the
+	 * seconds each tick carries, not this flag.
 	 */
 	public boolean isChecking = false;
 	/**
@@ -358,18 +386,19 @@
 				isChecking = true;
 				times = allTimes;
 				timer = new Timer();
-				// Trace: the first tick comes after 1 s and sends 60, leaving times at 59. The
-				// 60th tick sends 1, leaves times at 0 and clears isChecking. The first message
-				// handled after that re-enables the button and cancels the timer.
+				// Trace: the first tick comes after 1 s and sends 59, the seconds still left. The
+				// 60th tick sends 0 and clears isChecking before the message goes out, so handling
+				// it restores the button's label, re-enables it and cancels the timer.
 				timer.schedule(new TimerTask() {
 					@Override
 					public void run() {
-						Message message = new Message();
-						message.what = times--;
-						handler.sendMessage(message);
-						if (times == 0) {
+						int secondsLeft = --times;
+						if (secondsLeft <= 0) {
 							isChecking = false;
 						}
+						Message message = new Message();
+						message.what = secondsLeft;
+						handler.sendMessage(message);
 					}
 				}, 1000, 1000);
 				break;
